Every vertical channel is described in four separate places in this helper. The id-to-type mapping, the analytics event, the plugin package and the view class each live in their own if-chain, and the sports package and view names are written out three times. Adding or changing a channel means touching every chain and keeping them in step by hand, which is easy to get wrong. I want each known channel described once, with all its facts together, and every lookup driven from that description. Every id, code, event name, view name and preferences entry must keep behaving exactly as it does now.

Right now the helper answers four questions about a vertical channel, and each answer has its own chain of string comparisons. getArticleType compares the server id against six exact ids and two substrings. reportCellAdded compares the same ids again, in a different order, to pick an event name. getContentViewInfo compares type codes in five independent if statements to pick a package and a class. isVerticalItem and isVerticalChannel each loop over articleTypes. Nothing ties "kb_news_car" in one chain to "1501" and "BOSS_CAR_CELL_ADDED" in another, or to "com.tencent.reading.car" in a third. They simply sit in the same file.

That is the weakness I want to fix. The facts about one channel are scattered, and whoever adds the next channel has to remember every chain. The sports package and the SportsChannelContentView class name are spelled three times, and a typo in any one would quietly break one type code. The preferences file name "sp_vertical_map" is also written twice, once for writing and once for reading. They must agree, or saved types would never be read back.

The shape I am going for is a private definition class, VerticalChannelDef. Each instance holds the exact server id, the article type, the report event, the package and the class. A CHANNEL_DEFS array holds one entry per known channel. The lookups then become small searches over that array. findByServerId does the exact-id match, and getArticleType and reportCellAdded both use it. findViewByArticleType finds the first entry whose type matches and that has a view. The life channel keeps null package and class, because today "1901" has no content view.

I considered keying everything by type code instead of by server id. That does not work cleanly. Three ids share the sports view, and the life type "1901" comes from a substring rule rather than from a single id. The server id is the one thing every channel has exactly once, so it is the natural key. The view lookup can still search by type, because it only needs the first entry with a view.

The substring rules cannot go into the table, and I have to keep them exactly as they are. getArticleType maps any id that contains "kb_location" or "kb_news_life" to "1901", after the exact matches. reportCellAdded only applies the "kb_location" substring, and sends the city event for it. An id such as "kb_news_life2" gets type "1901" but sends no report. So I keep two constants, CHANNEL_LOCATION_FRAGMENT and CHANNEL_LIFE. getArticleType tests both; reportCellAdded tests only the first. That is asymmetric, but it is the current behavior, and analytics dashboards probably count on exactly these events.

Order matters in getArticleType. Today the exact checks run sports, nba, olympics, car, life, finance, and then the life and location substrings are tested before finance. Could that order change a result? The finance id contains neither fragment, so an exact finance match can never be shadowed. To stay safe I keep CHANNEL_DEFS in the same order as the original checks, so the exact matches all come first. The substring test then runs only when no exact id matched. Nothing can end up with a different type.

The order inside reportCellAdded does not matter, because exact id matches are disjoint. The event strings stay byte for byte, including the upper-case "BOSS_CAR_CELL_ADDED" that differs from the others. These names are what the reporting backend receives, so I must not tidy them.

For getContentViewInfo the five if statements never overlap, since each tests a distinct literal. Searching the table for the first entry with a matching type and a non-null package gives the same pairs. "1201", "1801" and "2101" give the sports pair. "1501" gives the car pair and "1101" the portfolio pair. "1901" skips the life entry because it has no view. "40001", "2501", null or anything else give a ContentViewInfo with both fields null, exactly as before. I write the comparison as def.articleType.equals(type) so a null type is safe. VerticalCellItem passes its verticalType straight in and matches on the result, so it keeps getting the same object contents. The comment above that method, which talks about separate checks, has to be reworded for the table lookup.

isVerticalItem and isVerticalChannel both turn into calls to a private isVerticalType. It returns false for null and otherwise tests for equality with any entry of articleTypes. I leave articleTypes public and unchanged, since other code may read it. isVerticalType reads it on each call, just as the loops do now. isVerticalChannel keeps its "kb_news_bagua" special case, now through a constant. I deliberately leave the call as channel.getServerId().equals(CHANNEL_BAGUA) rather than flipping it. Flipping it would change what happens for a channel with a null server id, and this work is not about that.

Some edge cases behave exactly as before. reportCellAdded with a null id misses the table, because findByServerId returns null for null, and then fails on contains just as it does today. getArticleType still returns the empty string for a null channel, a null or empty id, or an unknown id. saveArticleType and getSavedArticleType keep the same file name and the same key, through a single SP_VERTICAL_MAP constant, so data already saved on devices is still read back.

Two examples. For server id "kb_news_nba" today, getArticleType hits the second if and returns "1801". reportCellAdded hits its second branch and sends "boss_nba_cell_added". getContentViewInfo("1801") sets the sports pair. Under the table, findByServerId returns the nba entry, which carries "1801" and "boss_nba_cell_added". findViewByArticleType("1801") skips the sports entry, whose type is "1201", and returns the nba entry with the same sports pair. For "kb_location_sz" today, getArticleType returns "1901" through the contains test and reportCellAdded sends "boss_city_cell_added". Under the table there is no exact match, so the same substring tests yield "1901" and the city event. getContentViewInfo("1901") still gives two nulls.

Tests should pin these behaviors in both directions. Every exact id should map to its code and event. "kb_news_life" should send the minsheng event, while "kb_news_life_x" gets "1901" and no event. "kb_location_x" should get "1901" and the city event. The three sports codes should share one view, and "1901", "40001" and null should give two nulls. isVerticalChannel should be true for "kb_news_bagua" and false for an unknown id. A save and read through the preferences file should round-trip.

The rest of the work follows from this. The header comment gains a sentence saying the channel table is now the single place to add a channel. The reportCellAdded comment changes from describing branches to describing table entries.

@@ -4,7 +4,8 @@
  * to decide whether a channel or item is vertical. getContentViewInfo turns a code into the plugin
  * package and view class that VerticalCellItem matches to build a content view. The class also
  * sends one analytics event per known channel when a cell is added, and stores and reads each
- * channel's last article type in the "sp_vertical_map" preferences file.
+ * channel's last article type in the "sp_vertical_map" preferences file. Every known channel is
+ * described once in CHANNEL_DEFS, and all id, type, event and view lookups read from that table.
  */
 package com.tencent.reading.plugin.verticlal;
 
@@ -26,6 +27,92 @@
      */
     public static String[] articleTypes = new String[]{"1101", "1201", "1801", "2101", "1501", "1901", "40001", "2501"};
 
+    /** Preferences file that maps a channel's server id to its last article type. */
+    private static final String SP_VERTICAL_MAP = "sp_vertical_map";
+
+    /** Channel that counts as vertical although it has no article type of its own. */
+    private static final String CHANNEL_BAGUA = "kb_news_bagua";
+
+    private static final String CHANNEL_LIFE = "kb_news_life";
+
+    /** Any id containing this fragment is a location channel. */
+    private static final String CHANNEL_LOCATION_FRAGMENT = "kb_location";
+
+    /** Type shared by the life channel and every location channel. */
+    private static final String TYPE_LOCATION = "1901";
+
+    /** Report event for location ids, which match by substring rather than by exact id. */
+    private static final String EVENT_CITY_CELL_ADDED = "boss_city_cell_added";
+
+    private static final String SPORTS_PACKAGE = "com.tencent.reading.sports";
+    private static final String SPORTS_VIEW = "com.tencent.reading.sports.view.home.SportsChannelContentView";
+
+    /**
+     * One known vertical channel: its exact server id, the article type it maps to, the event sent
+     * when its cell is added, and the plugin package and view class that render it, which are null
+     * when the type has no content view.
+     */
+    private static final class VerticalChannelDef {
+        final String serverId;
+        final String articleType;
+        final String reportEvent;
+        final String packageName;
+        final String className;
+
+        VerticalChannelDef(String serverId, String articleType, String reportEvent, String packageName, String className) {
+            this.serverId = serverId;
+            this.articleType = articleType;
+            this.reportEvent = reportEvent;
+            this.packageName = packageName;
+            this.className = className;
+        }
+    }
+
+    /** Order matters: lookups take the first matching entry. */
+    private static final VerticalChannelDef[] CHANNEL_DEFS = new VerticalChannelDef[]{
+            new VerticalChannelDef("kb_news_sports", "1201", "boss_sports_cell_added", SPORTS_PACKAGE, SPORTS_VIEW),
+            new VerticalChannelDef("kb_news_nba", "1801", "boss_nba_cell_added", SPORTS_PACKAGE, SPORTS_VIEW),
+            new VerticalChannelDef("kb_news_olympics", "2101", "boss_olympics_cell_added", SPORTS_PACKAGE, SPORTS_VIEW),
+            new VerticalChannelDef("kb_news_car", "1501", "BOSS_CAR_CELL_ADDED", "com.tencent.reading.car", "com.tencent.reading.car.view.CarChannelContentView"),
+            new VerticalChannelDef(CHANNEL_LIFE, TYPE_LOCATION, "boss_minsheng_cell_added", null, null),
+            new VerticalChannelDef("kb_news_finance", "1101", "boss_financial_cell_added", "com.tencent.reading.vertical.portfolio", "com.tencent.reading.vertical.portfolio.view.FinancialChannelContentView"),
+    };
+
+    /** The entry whose server id equals the given id exactly, or null. */
+    private static VerticalChannelDef findByServerId(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        for (VerticalChannelDef def : CHANNEL_DEFS) {
+            if (def.serverId.equals(serverId)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /** The first entry with the given type that has a content view, or null. */
+    private static VerticalChannelDef findViewByArticleType(String type) {
+        for (VerticalChannelDef def : CHANNEL_DEFS) {
+            if (def.packageName != null && def.articleType.equals(type)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVerticalType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String articleType : articleTypes) {
+            if (type.equals(articleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A package and class name pair for a type code; both fields are null when getContentViewInfo
      * does not know the code.
@@ -48,12 +135,7 @@
         if (item == null) {
             return false;
         }
-        for (String type : articleTypes) {
-            if (item.getArticletype() != null && item.getArticletype().equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return isVerticalType(item.getArticletype());
     }
 
     public static boolean isVerticalChannel(Channel channel) {
@@ -64,18 +146,13 @@
         // the result is true; "kb_news_bagua" has no type but is accepted by the special case
         // below.
         String type = getArticleType(channel);
-        if (StringFormatUtils.isEmpty(type) && channel.getServerId().equals("kb_news_bagua")) {
+        if (StringFormatUtils.isEmpty(type) && channel.getServerId().equals(CHANNEL_BAGUA)) {
             return true;
         }
         if (StringFormatUtils.isEmpty(type)) {
             return false;
         }
-        for (String articleType : articleTypes) {
-            if (type != null && type.equals(articleType)) {
-                return true;
-            }
-        }
-        return false;
+        return isVerticalType(type);
     }
 
     /**
@@ -88,77 +165,39 @@
             return "";
         }
         String channelId = channel.getServerId();
-        if ("kb_news_sports".equals(channelId)) {
-            return "1201";
-        }
-        if ("kb_news_nba".equals(channelId)) {
-            return "1801";
-        }
-        if ("kb_news_olympics".equals(channelId)) {
-            return "2101";
-        }
-        if ("kb_news_car".equals(channelId)) {
-            return "1501";
-        }
-        if ("kb_news_life".equals(channelId) || channelId.contains("kb_location") || channelId.contains("kb_news_life")) {
-            return "1901";
-        }
-        if ("kb_news_finance".equals(channelId)) {
-            return "1101";
+        VerticalChannelDef def = findByServerId(channelId);
+        if (def != null) {
+            return def.articleType;
+        }
+        if (channelId.contains(CHANNEL_LOCATION_FRAGMENT) || channelId.contains(CHANNEL_LIFE)) {
+            return TYPE_LOCATION;
         }
         return "";
     }
 
     /**
-     * At most one event fires; every branch except the last needs an exact id, while location ids
-     * match by substring, so an id such as "kb_news_nba2" sends nothing.
+     * At most one event fires; every table entry needs an exact id, while location ids match by
+     * substring, so an id such as "kb_news_nba2" sends nothing.
      */
     public static void reportCellAdded(String channelId) {
-        if ("kb_news_sports".equals(channelId)) {
-            BossReporter.trackCustomEvent(AppGlobals.getApplication(), "boss_sports_cell_added");
-        } else if ("kb_news_nba".equals(channelId)) {
-            BossReporter.trackCustomEvent(AppGlobals.getApplication(), "boss_nba_cell_added");
-        } else if ("kb_news_car".equals(channelId)) {
-            BossReporter.trackCustomEvent(AppGlobals.getApplication(), "BOSS_CAR_CELL_ADDED");
-        } else if ("kb_news_olympics".equals(channelId)) {
-            BossReporter.trackCustomEvent(AppGlobals.getApplication(), "boss_olympics_cell_added");
-        } else if ("kb_news_finance".equals(channelId)) {
-            BossReporter.trackCustomEvent(AppGlobals.getApplication(), "boss_financial_cell_added");
-        } else if ("kb_news_life".equals(channelId)) {
-            BossReporter.trackCustomEvent(AppGlobals.getApplication(), "boss_minsheng_cell_added");
-        } else if (channelId.contains("kb_location")) {
-            BossReporter.trackCustomEvent(AppGlobals.getApplication(), "boss_city_cell_added");
-        }
-    }
-
-    /**
-     * The checks are separate, but their literals differ, so at most one matches; the three sports
-     * codes share one view class, and any other code, including "1901", leaves both names null.
+        VerticalChannelDef def = findByServerId(channelId);
+        if (def != null) {
+            BossReporter.trackCustomEvent(AppGlobals.getApplication(), def.reportEvent);
+        } else if (channelId.contains(CHANNEL_LOCATION_FRAGMENT)) {
+            BossReporter.trackCustomEvent(AppGlobals.getApplication(), EVENT_CITY_CELL_ADDED);
+        }
+    }
+
+    /**
+     * The first table entry with a matching type and a content view wins; the three sports codes
+     * share one view class, and any other code, including "1901", leaves both names null.
      */
     public static ContentViewInfo getContentViewInfo(String type) {
-        String packageName = null;
-        String className = null;
-        if ("1201".equals(type)) {
-            packageName = "com.tencent.reading.sports";
-            className = "com.tencent.reading.sports.view.home.SportsChannelContentView";
-        }
-        if ("1801".equals(type)) {
-            packageName = "com.tencent.reading.sports";
-            className = "com.tencent.reading.sports.view.home.SportsChannelContentView";
-        }
-        if ("2101".equals(type)) {
-            packageName = "com.tencent.reading.sports";
-            className = "com.tencent.reading.sports.view.home.SportsChannelContentView";
-        }
-        if ("1501".equals(type)) {
-            packageName = "com.tencent.reading.car";
-            className = "com.tencent.reading.car.view.CarChannelContentView";
-        }
-        if ("1101".equals(type)) {
-            packageName = "com.tencent.reading.vertical.portfolio";
-            className = "com.tencent.reading.vertical.portfolio.view.FinancialChannelContentView";
-        }
-        return new ContentViewInfo(packageName, className);
+        VerticalChannelDef def = findViewByArticleType(type);
+        if (def == null) {
+            return new ContentViewInfo(null, null);
+        }
+        return new ContentViewInfo(def.packageName, def.className);
     }
 
     public static void saveArticleType(Channel channel, List<Item> VerticalCells) {
@@ -173,7 +212,7 @@
             }
             if (!StringFormatUtils.isEmpty(channel.getServerId())) {
                 // Keyed by server id in the same file that getSavedArticleType reads back.
-                SharedPreferences.Editor editor = AppGlobals.getApplication().getSharedPreferences("sp_vertical_map", 0).edit();
+                SharedPreferences.Editor editor = AppGlobals.getApplication().getSharedPreferences(SP_VERTICAL_MAP, 0).edit();
                 if (StringFormatUtils.isEmpty(articleType)) {
                     editor.putString(channel.getServerId(), "");
                 } else {
@@ -189,6 +228,6 @@
             return "";
         }
         // Channels that were never saved give the empty string.
-        return AppGlobals.getApplication().getSharedPreferences("sp_vertical_map", 0).getString(channel.getServerId(), "");
+        return AppGlobals.getApplication().getSharedPreferences(SP_VERTICAL_MAP, 0).getString(channel.getServerId(), "");
     }
 }
